The call tests only cover the happy path, where the caller's number resolves to a contact name. Two cases the overlay has to handle on every phone are never checked: a number that has no contact, and a device where READ_CONTACTS has not been granted. In both, the call view should show the number the dialer posted. Declining should also clear the call view, just as answering already does. Today the suite never asserts this. These gaps matter because a regression there would show a blank or wrong caller on real calls and nothing would catch it.

The first test grants READ_PHONE_STATE and READ_CONTACTS and registers the Contacts provider under ContactsContract.AUTHORITY. It sets the telephony state to ringing, connects the overlay, posts a dialer notification titled "+15551234", and checks that call_name reads "Ann Smith". The provider is written with a second branch in mind. Its comment says that any other number gets an empty cursor that still has the DISPLAY_NAME column. No test ever asks for another number, so that branch and the overlay's handling of "no name found" are never exercised.

The comment on the permission grant says READ_CONTACTS is granted only in that test because only that test needs the number resolved to a name. That is true, but it also means the overlay's behaviour without the permission is only ever exercised by the second test. That test calls showCallAction directly with a literal "Bob" and never goes near contact lookup. So nothing pins down what the overlay does when it cannot read contacts. It should not crash or show an empty name; it should fall back to the number.

I want two new cases. The first has READ_CONTACTS granted and the provider registered, with a ringing notification titled "+15550000". The provider returns an empty cursor for that number, so the expected call_name is "+15550000". The second has only READ_PHONE_STATE granted, but the provider is still registered and the number is "+15551234", which the provider would happily resolve to "Ann Smith". The expected call_name is "+15551234". Registering the provider there is the point of the test. If the overlay ignored the permission check, the lookup would succeed and the assertion would see "Ann Smith". Only the missing permission keeps the name away. Robolectric treats permissions as denied unless they are granted through the shadow application, so withholding READ_CONTACTS is enough.

I am relying on the overlay showing the raw title when no name is found. That is the only sensible fallback given what the notification carries. The title is the only caller identity it has. The test exists precisely to hold the overlay to that.

All three ringing tests then need the same setup. They set the ringing call state on the shadow TelephonyManager, connect through OverlayTest.connect, start NotificationListener with Robolectric.setupService, build the dialer notification, post it under "com.android.dialer" with id 1, and await a non-null callView. Copying eleven lines into each new test would be noise. I will factor the notification into a helper that takes the number, and the rest into a helper that sets the call state, connects, posts and waits, then returns the overlay. Permissions and the provider stay outside the helper, because those are exactly what the tests vary. The helper's comment says so, since the order matters. The original test set them before connecting, and the helper keeps that order by being called after them. A small helper that reads call_name as a string keeps the assertions short. The await comment about polling for up to about 3 s moves into the helper, next to the call it describes.

One alternative the code suggests is to turn the first test's inline builder into a parameterised test over (permission, number, expected name). I prefer separate named test methods. The existing style is one long narrative method per scenario, with names that read as sentences. The permission case also needs its own explanation of why the provider is registered even though it must not be consulted. A parameter table would bury that.

The first test becomes shorter but checks the same things. It still grants both permissions, registers the provider, rings from "+15551234", and asserts "Ann Smith". Everything after that is unchanged: the answer click, the last broadcast being "answer", callView becoming null, the OFFHOOK window token, and the IDLE null token. Its permission comment is no longer true once another test also grants READ_CONTACTS. I will reword it to say that the grant is what lets the number resolve to a name.

Decline is the other gap. The answer path asserts that the last broadcast action is "answer" and that callView is null afterwards. The decline path in the second test only checks that the last broadcast is "decline" and never looks at callView. A decline that fired its intent but left the view on screen would pass today. I will add assertNull(overlay.callView) right after the decline broadcast check. That mirrors the answer path and adds a check without loosening any. The rest of that test runs after this and does not depend on callView being non-null. The timer checks look at timerView. The callEnabled check calls showCallAction again and asserts null. So the extra assertion cannot disturb what follows.

The unknown-number test is also a natural place to decline through a real notification rather than through a direct showCallAction call. The ringing helper always adds decline first and answer second. Each action's PendingIntent is built by action() with the name as the intent action and the name's length as the request code, 7 and 6. The two PendingIntents therefore stay distinct, and reading the last recorded broadcast tells which fired. Clicking call_decline there should record "decline" last and clear callView. This covers the decline path end to end through the NotificationListener, which today is exercised only for answer.

Edge cases are worth thinking through. The Contacts provider keys on uri.getLastPathSegment(). If the overlay encoded the plus sign differently, "+15551234" would not match and the first test would already fail, so the existing test guards that. The new unknown-number test cannot pass by accident on an encoding mismatch either. A mismatch would also give an empty cursor and the number as the name, but the first test would catch that. I also make sure the lambda in the helper captures only the local overlay, which is effectively final, so the await still compiles.

No imports are needed. Application, Context, Notification, Icon, Robolectric, TelephonyManager, TextView and NotchOverlay2 are all already imported and used the same way. The header comment at the top of the class describes what the suite covers. It gains a sentence on the number fallback, both for a number with no contact and without READ_CONTACTS, and notes that decline, like answer, removes the call view. That keeps it true.

To make the behaviours concrete: with READ_CONTACTS granted and the title "+15551234", the provider returns one row and call_name is "Ann Smith", now and after the change. With READ_CONTACTS granted and "+15550000", the provider returns an empty cursor. Today no test looks; afterwards call_name must equal "+15550000". Without READ_CONTACTS and "+15551234", today nothing checks. Afterwards call_name must be "+15551234", not "Ann Smith". For decline in the second test, the last broadcast is "decline" both before and after the change. Afterwards callView must also be null.

Nothing outside the test class changes. The helper names are new and package-private like action and phoneState, and no existing static that other tests might call is renamed. The existing test method names stay as they are, so test reports and any filters that name them keep working.

@@ -4,8 +4,10 @@
  * call view that shows the caller's contact name and fires the notification's own answer or
  * decline action. Phone-state broadcasts then drive the call timer: OFFHOOK attaches the timer
  * view to a window and IDLE detaches it. Permissions, the contacts provider and the ringing call
- * state are set up before the overlay connects. The Prefs switches callTimerEnabled and
- * callEnabled are each shown to suppress their part.
+ * state are set up before the overlay connects. When the number has no contact, or READ_CONTACTS
+ * is not granted, the call view shows the number itself. Answering and declining both remove the
+ * call view. The Prefs switches callTimerEnabled and callEnabled are each shown to suppress their
+ * part.
  */
 package com.brasavel.dynamic.notch.services;
 
@@ -76,6 +78,37 @@
                 PendingIntent.getBroadcast(context, name.length(), new Intent(name), PendingIntent.FLAG_IMMUTABLE)).build();
     }
 
+    /** The dialer's ringing notification: the number as its title, decline then answer. */
+    static Notification ringing(Context context, String number) {
+        return new Notification.Builder(context, "calls")
+                .setSmallIcon(Icon.createWithResource(context, R.drawable.disc))
+                .setContentTitle(number)
+                .addAction(action(context, "decline"))
+                .addAction(action(context, "answer"))
+                .build();
+    }
+
+    /**
+     * Sets the ringing call state, connects the overlay, posts the dialer's ringing notification
+     * for the number and waits for the call view. Permissions and the contacts provider must be
+     * set up before this is called, because the overlay connects here.
+     */
+    static NotchOverlay2 ring(Application app, String number) throws Exception {
+        shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setCallState(TelephonyManager.CALL_STATE_RINGING);
+        NotchOverlay2 overlay = OverlayTest.connect().overlay;
+        NotificationListener listener = Robolectric.setupService(NotificationListener.class);
+        // The dialer's package and the ringing state set above are what this notification is
+        // posted with; await polls for up to about 3 s because the listener's work does not finish
+        // at once.
+        NotificationsTest.post(listener, "com.android.dialer", 1, ringing(app, number));
+        NotificationsTest.await(() -> overlay.callView != null);
+        return overlay;
+    }
+
+    static String callName(NotchOverlay2 overlay) {
+        return ((TextView) overlay.callView.findViewById(R.id.call_name)).getText().toString();
+    }
+
     static void phoneState(Context context, String state) {
         // Idling the main looper right after sending lets registered receivers handle the new call
         // state before the test asserts anything.
@@ -86,28 +119,13 @@
     @Test
     public void aRingingCallShowsTheCallerWithAnswerAndDeclineAndTheCallIsTimed() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // READ_CONTACTS is granted only here, because only this test needs the caller's number
-        // resolved to a name.
+        // READ_CONTACTS is granted so that the caller's number can be resolved to a name.
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_CONTACTS);
         // Registers the Contacts provider under the system contacts authority, so contact lookups
         // in this environment reach it.
         Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
-        shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setCallState(TelephonyManager.CALL_STATE_RINGING);
-        NotchOverlay2 overlay = OverlayTest.connect().overlay;
-        NotificationListener listener = Robolectric.setupService(NotificationListener.class);
-
-        Notification ringing = new Notification.Builder(app, "calls")
-                .setSmallIcon(Icon.createWithResource(app, R.drawable.disc))
-                .setContentTitle("+15551234")
-                .addAction(action(app, "decline"))
-                .addAction(action(app, "answer"))
-                .build();
-        // The dialer's package and the ringing state set above are what this notification is
-        // posted with; await polls for up to about 3 s because the listener's work does not finish
-        // at once.
-        NotificationsTest.post(listener, "com.android.dialer", 1, ringing);
-        NotificationsTest.await(() -> overlay.callView != null);
-        assertEquals("Ann Smith", ((TextView) overlay.callView.findViewById(R.id.call_name)).getText().toString());
+        NotchOverlay2 overlay = ring(app, "+15551234");
+        assertEquals("Ann Smith", callName(overlay));
 
         // Answering sends the "answer" PendingIntent, which becomes the last recorded broadcast,
         // and removes the call view.
@@ -136,6 +154,8 @@
         overlay.callView.findViewById(R.id.call_decline).performClick();
         List<Intent> sent = shadowOf(app).getBroadcastIntents();
         assertEquals("decline", sent.get(sent.size() - 1).getAction());
+        // Declining removes the call view, just as answering does.
+        assertNull(overlay.callView);
 
         // With the timer switched off, OFFHOOK leaves the timer view without a window.
         Prefs.get(app).callTimerEnabled = false;
@@ -147,4 +167,33 @@
         overlay.showCallAction(false, "Bob", null, null, null);
         assertNull(overlay.callView);
     }
+
+    @Test
+    public void aNumberWithNoContactIsShownAsTheNumberAndCanBeDeclined() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_CONTACTS);
+        Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+        // The provider answers this number with an empty cursor, so no name is found and the
+        // dialer's title is all the overlay has.
+        NotchOverlay2 overlay = ring(app, "+15550000");
+        assertEquals("+15550000", callName(overlay));
+
+        // Declining through the posted notification fires its "decline" PendingIntent and removes
+        // the call view.
+        overlay.callView.findViewById(R.id.call_decline).performClick();
+        List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        assertEquals("decline", sent.get(sent.size() - 1).getAction());
+        assertNull(overlay.callView);
+    }
+
+    @Test
+    public void withoutContactsPermissionTheNumberIsShown() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        // The provider would resolve this number to a name, so only the missing READ_CONTACTS
+        // permission keeps that name from being shown.
+        Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+        NotchOverlay2 overlay = ring(app, "+15551234");
+        assertEquals("+15551234", callName(overlay));
+    }
 }
